The Snowflake JDBC data source can only set a warehouse on top of the common JDBC settings. There is no way to choose the Snowflake role the connection runs under, so every connection gets the account's default role. A schema that has to read through a specific role cannot say so. I'd like an optional `role` attribute next to `warehouse` on the `jdbcDSsnowflake` element. It should behave the same way: parameters in it are resolved, it is passed to the driver only when it ends up non-empty, and copies and edition conversions keep it. Existing definitions without the attribute must connect exactly as they do today.

Today the class adds exactly one setting to the base JDBC data source: a `warehouse` string mapped as an optional XML attribute. `overrideParams` lets the base class fill the `Properties` first. It then runs the warehouse through `CdXmlParametersUtils.replace` and puts the result under the key `warehouse`, but only if `CdStringUtils.isNotEmpty` says the resolved value has content. The copy constructor copies the field by hand, because the base constructor only knows the shared settings. Both `toUxEdition` and `fromUxEdition` go through that copy constructor.

What is missing follows from the Snowflake driver's model. A session runs under a warehouse and a role. The role decides which databases, schemas and tables are visible. The class lets users pick the warehouse but not the role, so a data source always connects under whatever default role the account has. When the objects a schema needs are only granted to a particular role, the definition cannot express that.

The fix mirrors the warehouse handling. I add a second optional `role` attribute on the element, a `ROLE` property descriptor next to `WAREHOUSE` so code that works with properties by name can reach it, a copy of the field in the copy constructor, and an entry in `overrideParams` under the driver's `role` key. I keep `required = false` on the attribute. Saved definitions written before this change have no `role` attribute and must keep loading and connecting unchanged. With the attribute absent the field stays null, and nothing new is put into the properties.

For `overrideParams` I could copy the three warehouse lines and rename them. With two settings sharing the same resolve-then-put-if-non-empty rule, I would rather move that rule into one small private static helper. It takes the properties, the key and the raw value, and both settings call it. Then the rule is stated once and cannot drift between warehouse and role. The comment that now sits inside `overrideParams` moves to the helper's javadoc, since that is where the behaviour it describes will live. The helper passes a possibly null value to `CdXmlParametersUtils.replace`, which the present code already does with an unset warehouse, so I am not relying on anything new there.

Order inside `overrideParams` stays as it is. `super.overrideParams(params)` runs first, then the warehouse, then the role. If the base class ever writes a `role` key itself, a non-empty role from this class overwrites it, just as the warehouse does today. An empty or unresolved role leaves whatever the base class put there.

I also considered a generic map of extra Snowflake properties instead of a named attribute. That would be a bigger change to the stored format, and it would lose the property descriptor pattern the class already uses. It would also make role and warehouse behave differently. A named attribute keeps the XML readable and matches the existing field exactly.

The copy constructor matters more than it looks. `createEmptyDataSource` returns a fresh instance, but both edition conversions build a new object from `this`. If I forgot to copy `role` there, converting a data source to or from the UX edition would silently drop the role. The connection would fall back to the default role with no visible error. So the constructor copies both fields, and its javadoc now says that the warehouse and the role are both private to this class and copied here. The class header comment also claims the class adds "one optional warehouse setting" and that every copy keeps the warehouse. I update it to mention both settings. The comment on the conversions says they keep every field, which stays true once the constructor copies the role.

Some examples. Take a definition with `warehouse="COMPUTE_WH"` and `role="ANALYST"`. Under the present lines the `role` attribute has no matching field, so it does not reach the object. The properties end up with the base settings plus `warehouse=COMPUTE_WH` and no role. Under the new lines they hold the base settings plus `warehouse=COMPUTE_WH` and `role=ANALYST`. Now a definition with only `warehouse="COMPUTE_WH"`. Today and after the change it yields the base settings plus `warehouse=COMPUTE_WH`, with no role key added by this class. That is the backward-compatible case that matters most.

There are a few edge cases. A role written as a parameter placeholder is resolved by `CdXmlParametersUtils.replace` before the emptiness check, the same as the warehouse. If it resolves to an empty string, nothing is put. An explicitly empty attribute, `role=""`, is treated like an absent one and adds nothing. I do not trim or upper-case the value. The warehouse is passed through as resolved, and Snowflake's own identifier rules belong to the driver. `assertJdbcDriver`, `createUxTypes` and the conversions need no change. The driver lookup does not depend on the settings.

A test should pin down four things. Building a data source with both attributes set yields properties containing both keys with the resolved values. With only the warehouse set, the properties contain no `role` key beyond what the base class produces. An empty role adds no key. A copy through `toUxEdition` and then `fromUxEdition` still carries the role. A round trip through JAXB should also confirm that the element reads and writes the `role` attribute, and that an old document without it still unmarshals with a null role.

@@ -1,9 +1,9 @@
 /*
  * Describes a Snowflake JDBC data source that JAXB reads and writes as the jdbcDSsnowflake
- * element, adding one optional warehouse setting to the base JDBC settings. Its only runtime
- * effect is in overrideParams, which adds the warehouse to the connection properties after the
+ * element, adding optional warehouse and role settings to the base JDBC settings. Their only
+ * runtime effect is in overrideParams, which adds them to the connection properties after the
  * base class has filled them. The copy constructor backs createEmptyDataSource and both edition
- * conversions, so every copy keeps the warehouse.
+ * conversions, so every copy keeps the warehouse and the role.
  */
 package rallemex.dorvefen.builder.datasource.jdbc.ux;
 
@@ -35,23 +35,38 @@
     public static final CdProperty WAREHOUSE = new CdReadWriteProperty(UxBuilderSnowflakeJdbcDataSource.class, "warehouse");
 
     /**
+     * Property descriptor for the role field, so other code can read or write it by name rather
+     * than by calling a setter.
+     */
+    public static final CdProperty ROLE = new CdReadWriteProperty(UxBuilderSnowflakeJdbcDataSource.class, "role");
+
+    /**
      * Optional attribute. When it is absent the field stays null and overrideParams adds no
      * warehouse property.
      */
     @XmlAttribute(required = false)
     private String warehouse;
 
+    /**
+     * Optional attribute naming the role the connection runs under. When it is absent the field
+     * stays null and overrideParams adds no role property, so the driver and server defaults
+     * apply.
+     */
+    @XmlAttribute(required = false)
+    private String role;
+
     public UxBuilderSnowflakeJdbcDataSource() {
         super(OlapBuilderDriverType.SNOWFLAKE);
     }
 
     /**
-     * The base constructor copies the shared JDBC settings. The warehouse is private to this
-     * class, so it is copied here.
+     * The base constructor copies the shared JDBC settings. The warehouse and the role are
+     * private to this class, so they are copied here.
      */
     public UxBuilderSnowflakeJdbcDataSource(final UxBuilderSnowflakeJdbcDataSource dataSource) {
         super(dataSource, OlapBuilderDriverType.SNOWFLAKE);
         warehouse = dataSource.warehouse;
+        role = dataSource.role;
     }
 
     @Override
@@ -83,12 +98,19 @@
     protected void overrideParams(final Properties params) {
         super.overrideParams(params);
 
-        // The warehouse goes through CdXmlParametersUtils.replace first. It is only put into the
-        // properties when the result is non-empty, so an unset warehouse leaves the base
-        // properties unchanged.
-        final String warehouseEx = CdXmlParametersUtils.replace(warehouse);
-        if (CdStringUtils.isNotEmpty(warehouseEx)) {
-            params.put("warehouse", warehouseEx);
+        putIfNotEmpty(params, "warehouse", warehouse);
+        putIfNotEmpty(params, "role", role);
+    }
+
+    /**
+     * The value goes through CdXmlParametersUtils.replace first. It is only put into the
+     * properties when the result is non-empty, so an unset setting leaves the base properties
+     * unchanged.
+     */
+    private static void putIfNotEmpty(final Properties params, final String key, @Nullable final String value) {
+        final String valueEx = CdXmlParametersUtils.replace(value);
+        if (CdStringUtils.isNotEmpty(valueEx)) {
+            params.put(key, valueEx);
         }
     }
 
